Several play tests claim that an action spawns an object of some type, but they only check that at least one object of that type exists afterwards. That cannot tell a new object from one the level already held, so a grenade throw, a mounted shot, an obstacle's remains or a called-in plane could fail to appear and the test would still pass. The same weakness lets the plane check read an older object. The comment claiming that spawning stops once the pools or slots are used up is not checked at all. The tests should prove that each action really adds its objects.

The helpers at the top of the class read back what an action did. `find` walks `GameWorld.objects` in slot order, skips empty slots and returns the first object whose `type` matches, or null. Every spawn check in the tests goes through it, and all but the y-830 plane check do so as `assertNotNull(find(n))`. That includes the grenade (type 17), the shot fired while mounted (type 6), the remains of the obstacle in slot 9 (type 12), and the type-26 object, both the one that flies in at y 830 and the one the cursor ability calls in. Each of these asks only whether such an object exists after the action, not whether the action made it.

That is the weakness. Suppose the level already holds a type-12 object before the downward shot. Then `find(12)` is non-null before and after, and the assertion passes even if breaking the obstacle left nothing behind. Take the obstacle case with one type-12 object present beforehand and none made by the shot: today the check passes, and under the new check the count is 1 before and 1 after, so it fails as it should. For the grenade, a level with no type-17 object gives a count of 0 before pressing 5 and 1 after, and only a throw that adds exactly one passes.

I want a helper beside `find` that counts instead of picking the first match. It uses the same loop, the same skip of null slots and the same `type` comparison, but it returns how many match. With that, each spawn check records the count just before the action and compares it afterwards. I keep every existing `assertNotNull(find(...))`, because the task is to sharpen, and those lines still say something true. The new assertion sits beside each one.

I considered extending `find` itself, for instance returning the last match or taking a starting slot. That changes what `find` returns for callers that rely on the first match, and it still could not prove that something was added. A plain count is the smallest thing that answers "did this action add an object", and it fits the helper style here: static, no state, reading `GameWorld.objects` directly.

How strict each check should be depends on what the test's own comment claims. The grenade comment speaks of "a type-17 object", the plane at y 830 of "a type-26 object", and the cursor ability of "a type-26 object". There I assert exactly one more. For the mounted shot and the obstacle's remains I cannot tell from these lines whether one press makes one object or several, so I assert only that the count grew. That is still strictly stronger than a non-null `find`.

The plane at y 830 needs a little more. The test reads the plane back through `find(26)` and then checks its `posX` and its distance from `cameraY`. If a type-26 object already existed, `find` would return that one and the position checks would be about the wrong object. So there I assert a count of 0 before the move and 1 after. That both proves the spawn and guarantees that `find` returns the new plane.

The same test ends with twenty calls to `Bullet.spawnFromEdge` and `Monster.spawnGroup` under a comment saying that, once the pools or slots are used up, further shots and groups are not spawned. Today the loop only shows that the calls return without error. After the loop I snapshot the slot array with `clone`, make one more call of each, and assert with `assertSame` that every slot still holds the same reference. `GameWorld.objects` is read into `Sprite` variables elsewhere in this class, so cloning it into a `Sprite[]` is sound. If the shots live in a pool outside the slot array, which is probably so for bullets, that part passes trivially. The group side is what the slot check really pins down.

Edge cases: the counts are taken right before the key press or position change that causes the spawn, not at the start of the test. So objects made by earlier steps in the same test, such as shots fired before or monsters spawned by `put`, do not disturb them. In the grenade test the count is taken after 0 sets stage 78 and before 5, which is exactly where the throw happens. In the ability test the count is taken after the cursor moves and before 5. The obstacle count is taken after `hold(s, 56, 1)` has turned the player downward and before the shot. Nothing else in these places changes: every key, paint count and existing assertion stays as it is.

No helper signature changes. `play`, `put`, `hold`, `find`, `shownHint` and `panelText` keep their behaviour, and the new helper is only added. The class comment at the top lists the read-back helpers. It is not made false by a new one, so I leave it.

What the tests now pin down is that each action adds its object to the slots, rather than that one merely exists. They also pin that the y-830 plane is the object whose position is checked, and that a further spawn call after the loop leaves every slot untouched.

@@ -83,6 +83,18 @@
         return null;
     }
 
+    /** Counts the objects of a type, so a test can tell a new spawn from one already there. */
+    static int count(int type) {
+        int n = 0;
+        for (int i = 0; i < GameWorld.objects.length; i++) {
+            // Empty slots are skipped, as in find.
+            if (GameWorld.objects[i] != null && GameWorld.objects[i].type == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static String shownHint() {
         GameWorld w = GameWorld.getInstance();
         // A hint counts as shown only while the world is in state 1. The stored text has padding,
@@ -137,12 +149,15 @@
         assertEquals(19, p.ammo[1][0]);
         Device.press(s, 48);
         assertEquals(78, p.stage);
+        // Counting before the throw shows the type-17 object comes from it, not from the level.
+        int grenades = count(17);
         Device.press(s, 53);
         for (int i = 0; i < 10 && p.state != 6; i++) {
             Device.paint(s, 1);
         }
         assertEquals(3, p.ammo[2][1]);
         assertNotNull(find(17));
+        assertEquals(grenades + 1, count(17));
         Device.paint(s, 10);
         Device.press(s, 48);
         assertEquals(0, p.stage);
@@ -205,9 +220,11 @@
 
         p.invulnTimer = 1000;
         // Reaching y 830 spawns a type-26 object at x 240, less than 20 pixels below the camera's
-        // top.
+        // top. None exists before, so find returns the new one.
+        assertEquals(0, count(26));
         player().posY = 830 << 10;
         Device.paint(s, 1);
+        assertEquals(1, count(26));
         Sprite plane = find(26);
         assertEquals(240 << 10, plane.posX);
         assertTrue(plane.posY - GameScreen.cameraY < 20 << 10);
@@ -216,6 +233,13 @@
             // These calls must return without error even when nothing more is spawned.
             Bullet.spawnFromEdge(0, 240 << 10, 0);
             Monster.spawnGroup(360 << 10, 760 << 10, 2);
+        }
+        // Once the loop has used them up, one more call of each leaves every slot as it is.
+        Sprite[] slots = GameWorld.objects.clone();
+        Bullet.spawnFromEdge(0, 240 << 10, 0);
+        Monster.spawnGroup(360 << 10, 760 << 10, 2);
+        for (int i = 0; i < slots.length; i++) {
+            assertSame(slots[i], GameWorld.objects[i]);
         }
     }
 
@@ -236,9 +260,11 @@
         assertEquals(vehicle.posX, p.posX);
         // Firing while mounted spawns a type-6 object. Pressing 7 again unlinks the player and
         // leaves them outside the vehicle's box.
+        int shots = count(6);
         Device.press(s, 53);
         Device.paint(s, 3);
         assertNotNull(find(6));
+        assertTrue(count(6) > shots);
         Device.press(s, 55);
         assertNull(p.interaction);
         assertFalse(p.overlapsWithMode(vehicle, 0));
@@ -298,10 +324,12 @@
         // object.
         put(s, 200, 500);
         hold(s, 56, 1);
+        int remains = count(12);
         Device.press(s, 53);
         Device.paint(s, 1);
         assertNull(GameWorld.objects[9]);
         assertNotNull(find(12));
+        assertTrue(count(12) > remains);
 
         put(s, 420, 480);
         Sprite gate = GameWorld.objects[11];
@@ -398,8 +426,10 @@
         int y = p.cursor.posY;
         Device.press(s, 51);
         assertEquals(y - 11264, p.cursor.posY);
+        int planes = count(26);
         Device.press(s, 53);
         assertNotNull(find(26));
+        assertEquals(planes + 1, count(26));
         assertEquals(2, Player.abilityCharges);
     }
 
